Under the Delta combination, a merge should return what the left side adds to the right. When the right side is an error this goes wrong. A plain value compared with an error comes back as that error, and two identical errors come back as the error again. In both cases the left side adds nothing, so the result should be Null. Otherwise a delta carries a failure the other side already holds. Merging and sorting should also follow one shared ranking of absent, value and error, so they cannot drift apart. All other merge results and the sort order must stay as they are.

In flatMap2 the Delta mode is handled by four rows placed ahead of the general ones. They cover two errors with different messages, a Null on the right and a Null on the left. Every other Delta pair falls through to rows written for ordinary merging, where the aim is to keep whichever side dominates. That aim is wrong for a difference, which should keep the left side only when it contributes something the right side lacks.

Two pairs suffer from this. With a as Value(5) and b as Error("bad") under Delta, none of the Delta rows match, neither do the rows for two values, for a value beside Null, for a left Null or for a left Error, and the else row returns b. The answer is Error("bad"), which is the right side and not anything the left side adds. With Error("bad") on both sides, the strict comparisons are both false, so the pair reaches the Error row and comes back as Error("bad") too. Yet the smaller of two different errors already becomes Null, so the present rows do accept the idea that a dominated left side yields nothing.

The rest of the program supports reading the two pairs as mistakes. Combination.kt contains a step that yields ExtendedAlgebra.Null when the comparator places the left element at or below the right one, and keeps the left element otherwise. By that rule a value against an error gives Null, and so do equal errors, because the comparator puts errors above values and compares errors by message. CRDTState passes its own value and the other state's value straight to flatMap2 with the chosen combination, so whole states meet the rows here and get a different answer from the one that step gives.

I could patch this with two more Delta rows, one for a Value against an Error and one that loosens the strict comparison. That would work, but it keeps a table whose correctness depends on row order, as its own comment warns. The comparator also spells out the same ranking a second time, row by row. The underlying rule is short: Null is lowest, then values, then errors, with errors ordered by message. I prefer to state it once in a private precedence function, backed by a small rank function, and let both flatMap2 and comparator rest on it.

With that in place flatMap2 needs three rows. Two values go to f in every mode, as they do now. Under Delta the left side is returned only when its precedence is strictly higher, and Null is returned otherwise. In any other mode the left side is returned when its precedence is at least equal, and the right side otherwise. Two values tie in precedence, which is harmless because both callers settle that pair by its contents before asking.

For the two examples, Value(5) against Error("bad") now compares rank 1 with rank 2, the result is negative, and Delta gives Null. Error("bad") against itself compares equal messages, the result is zero, and Delta gives Null again. Error("bad") against Error("awful") still returns the left error, since its message is larger, and an Error against a Value still returns the Error. A Null on the right still keeps the left side, and a Null on the left still gives Null.

Outside Delta I check each pair against the present rows. Null beside anything gives the other side, an error beats a value from either side, and two errors keep the lexically larger message. The only difference there is that the existing Error object is returned where a fresh one is built today, and since Error is a data class the two are equal. The comparator keeps its results as well: differing ranks give a negative or positive number in the same direction, two Nulls give zero, and values and messages still go through compareTo.

The signatures of flatMap2, map2 and comparator stay as they are, so callers compile unchanged. map2 delegates to flatMap2 and so picks up the corrected Delta results too. What still has to be checked is whether any consumer relies on a Delta result to announce an error the other side already has. QueryManager reads an Error out of an updated value to report it, and that value probably comes from a merge and not a difference, but it is worth confirming.

Tests should pin down the Delta result for all nine pairings of Null, Value and Error, with the error pairing split into smaller, equal and larger messages. The same pairings under a non-Delta mode guard the results that must not move. A further case should sort a shuffled mix of Null, values and errors, so that a change to the shared ranking shows up in both operations. Any existing assertion that expects an error back from one of the two corrected pairs would need to follow the new rule.

@@ -2,7 +2,8 @@
  * ExtendedAlgebra holds a three-way result: a Value, a Null for absence, or an Error with a
  * message. map changes only a Value. The companion wraps nullables, merges pairs in flatMap2
  * according to the Combination mode, and orders entries for the MAX, MIN and Delta choices in
- * Combination.
+ * Combination. Merging and ordering share one precedence: Null is below every Value, every Value
+ * is below every Error, and errors rank by message.
  */
 package com.welredor.queryengine.state
 
@@ -33,6 +34,22 @@
         fun <A> create(a: A?): ExtendedAlgebra<A> =
             if (a == null) Null else Value(a)
 
+        private fun rank(a: ExtendedAlgebra<*>): Int =
+            when (a) {
+                is Null -> 0
+                is Value<*> -> 1
+                is Error -> 2
+            }
+
+        // Positive if a outranks b, negative if b outranks a. Two Values tie here, so callers
+        // must settle that pair by its contents first.
+        private fun precedence(a: ExtendedAlgebra<*>, b: ExtendedAlgebra<*>): Int =
+            if (a is Error && b is Error) {
+                a.error.compareTo(b.error)
+            } else {
+                rank(a).compareTo(rank(b))
+            }
+
         fun <A> map2(
             c: Combination,
             a: ExtendedAlgebra<A>,
@@ -41,8 +58,10 @@
         ): ExtendedAlgebra<A> =
             flatMap2(c, a, b) { v0, v1 -> Value(f(v0, v1)) }
 
-        // Null is the unit and errors win over values. Under Delta a left Null stays Null,
-        // a right Null keeps the left side, and the smaller of two errors becomes Null.
+        // Two Values go to f. For any other pair the side with the higher precedence wins, so
+        // Null is the unit and errors win over values. Delta asks what the left side adds to the
+        // right: the left side stays only if it is strictly higher, and otherwise the result is
+        // Null.
         fun <A> flatMap2(
             c: Combination,
             a: ExtendedAlgebra<A>,
@@ -50,20 +69,9 @@
             f: (A, A) -> ExtendedAlgebra<A>,
         ): ExtendedAlgebra<A> =
             when {
-                // The Delta rows must come first, or a left Null would fall to the generic row
-                // below and return the right side. Two equal Delta errors fall through to the
-                // Error row.
-                c == Combination.Delta && a is Error && b is Error && a.error > b.error -> a
-                c == Combination.Delta && a is Error && b is Error && a.error < b.error -> Null
-                c == Combination.Delta && b is Null -> a
-                c == Combination.Delta && a is Null -> a
                 a is Value<A> && b is Value<A> -> f(a.v, b.v)
-                a is Value<A> && b is Null -> a
-                a is Null -> b
-                // Two errors keep the lexically larger message. An Error on either side beats a
-                // Value, because a Value facing a right Error reaches else and returns b.
-                a is Error -> if (b is Error) Error(maxOf(a.error, b.error)) else a
-                else -> b
+                c == Combination.Delta -> if (precedence(a, b) > 0) a else Null
+                else -> if (precedence(a, b) >= 0) a else b
             }
 
         /**
@@ -72,15 +80,10 @@
          */
         fun <A : Comparable<A>> comparator(): Comparator<ExtendedAlgebra<A>> =
             Comparator { i0, i1 ->
-                when {
-                    i0 is Null && i1 is Null -> 0
-                    i0 is Null -> -1
-                    i1 is Null -> 1
-                    i0 is Error && i1 is Error -> i0.error.compareTo(i1.error)
-                    i0 is Error -> 1
-                    i1 is Error -> -1
-                    i0 is Value<A> && i1 is Value<A> -> i0.v.compareTo(i1.v)
-                    else -> 0
+                if (i0 is Value<A> && i1 is Value<A>) {
+                    i0.v.compareTo(i1.v)
+                } else {
+                    precedence(i0, i1)
                 }
             }
     }
